The dir listing pads its names badly. With large sort numbers the value column drifts far to the right: a child "abc" with sort 1000 is followed by 99 blanks. When the longest name belongs to a child that has children, its trailing "/" eats into the gap instead.

The values should start exactly two columns after the longest printed name, whatever the sort numbers are and whether or not names end in "/". The text of each name and the order stay as they are. It is acceptable that a failure while preparing the names is reported before any line is listed.

The listing prints one line per child: a name made of the sort number, a "|", the reference name and a "/" if the child has children, then padding, then the value, attribute or verbose text. The padding width is worked out first by findLongestRefNameLength, plus two columns for a gap. The trouble is that this helper never looks at the name that is actually printed. It guesses the length from parts of it, and the guess is wrong in two independent ways.

The first mistake is the arithmetic on the sort number. The helper adds node.getSort() / 10 plus 2 to the length of the reference name. That looks like an attempt to count digits, but dividing by ten yields the magnitude of the number, not how many characters it takes. It happens to be right for sorts 0 to 19, where the prefix really is two or three characters long, and it overshoots from 20 upwards, by more and more as the number grows.

The second mistake is the "/" mark. It is appended inside the printing loop, after the width is fixed, and the helper does not account for it. If the child with the longest name has children, its printed name is one character longer than was measured, so one of the two gap columns disappears. The listing still lines up in that case, but the gap then depends on which child happens to be longest.

Two inputs show the size of it. A single childless "abc" with sort 1000 is measured as 3 + 100 + 2 = 105, so the width is 107, while "1000|abc" is only 8 characters; 99 blanks follow it. A single "docs" with sort 5 that has children is measured as 4 + 0 + 2 = 6, so the width is 8, while "5|docs/" takes 7; one blank follows it. When I measure the printed text, the widths become 10 and 9, and both get exactly two blanks.

Negative sorts, if they ever occur, are worse. The integer division then shrinks the estimate: "abc" with sort -50 is measured as 3 - 5 + 2 = 0, so the width is 2. The printed name "-50|abc" is already 7 characters, no padding is added, and the opening quote sits directly against the name. I do not know whether nodes carry such sorts, but the cure should not depend on the answer.

The small repair would be to replace the division with the length of the sort number as a string and add one for the "/". That would give correct widths, but it keeps two descriptions of the same name, one in the helper and one in the loop, and they have already drifted apart. I prefer to build each label once, measure those strings, and print the same strings. Then the width cannot disagree with the output, even if the label format changes later.

So buildLabels produces an array in list order, buildLabel holds the single definition of a label, and findLongestLength only compares string lengths. The loop pads labels[i], and because the array is filled from the same children list with the same index, each label stays with its child. The gap of two becomes a named constant, LABEL_GAP, which says what the number means where it is added to the width.

Building everything up front also settles how often hasChildren is called. The width needs the "/" of every child before the first line can be printed, so a measuring pass that leaves the loop as it is would have to ask each node twice. I cannot assume that question is cheap, as it probably may reach the underlying node service. With the array it is asked once per child, the same number of times as in a complete listing today.

There is a visible consequence in the failure case. At present an exception from hasChildren on the third child arrives after two lines are out. With labels prepared first, the same exception arrives before any line. It still lands in the same catch block, prints the same "nls error: " text and returns EXEC_ERROR. Failures while reading an attribute or a value still happen inside the loop and can follow partial output. I note the difference in the comment at the catch.

The call to hasChildren currently sits inside a try that catches Exception, so it may be declared to throw something checked. Moving it into a helper means the helper has to let that through. I declare throws Exception on both label helpers, which is valid either way, and their only use is within that try. Catching anything inside the helpers would be wrong, because it would hide the error that the command reports today.

Two corner cases deserve a look. An empty list gives an empty array, a longest length of 0 and no loop passes, so nothing is listed, as before. A null reference name currently fails when its length is taken, whereas string concatenation would show it as "null". Nodes most likely always have a reference name, so I add no special handling; showing the line is at least no worse than abandoning the listing.

A test should pin the column at which the opening quote appears. One case mixes sorts such as 5, 35 and 1000 and checks that every quote stands two columns after the longest label. Another makes the longest label one that ends in "/", and compares the gap with a listing where no child has children. A third lets hasChildren throw on a later child and expects EXEC_ERROR with no listing lines. The -a and -v forms share the same padded name, so one alignment check for each is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the dir command, which lists the accessible children of a node sorted by CoreNode.sort.
  * Each line shows the sort number, the reference name and a trailing "/" when the child has
- * children, padded to a shared width. The value, one named attribute (-a) or a full verbose dump
- * (-v) follows the name. The two private helpers compute that width and do the padding.
+ * children, padded to a shared width that is taken from the longest of these labels. The value, one
+ * named attribute (-a) or a full verbose dump (-v) follows the label. The private helpers build the
+ * labels, measure the longest one and do the padding.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,6 +21,11 @@
 public class Dir extends CoreBuiltinBase {
 
     public final static CoreProcInfo info = new CoreProcInfo();
+
+    /**
+     * Blank columns between the longest label and whatever is printed after it.
+     */
+    private static final int LABEL_GAP = 2;
 
     public static final CoreProcInfo getProcInfo() {
         return info;
@@ -63,18 +69,13 @@
         try {
             List children = CoreNode.sort(CoreNode.accessibleNodes(node.getChildren()));
 
-            // The two extra columns keep a gap between the padded name and the value that follows
-            // it.
-            final int width = findLongestRefNameLength(children) + 2;
+            // The width depends on every label, the "/" marks included, so all labels are built
+            // before the first line is printed.
+            final String[] labels = buildLabels(children);
+            final int width = findLongestLength(labels) + LABEL_GAP;
             for (int i = 0; i < children.size(); i++) {
                 CoreNode child = (CoreNode) children.get(i);
-                String name = child.getSort() + "|" +
-                        child.getReferenceName();
-                // The "/" marks children that have children of their own.
-                if (child.hasChildren()) {
-                    name += "/";
-                }
-                name = rightPad(name, width);
+                String name = rightPad(labels[i], width);
                 if (attribute) {
                     stdout.print( name);
                     stdout.print( "\"");
@@ -95,7 +96,9 @@
             }
             stdout.println();
         } catch (Exception ex) {
-            // Any exception while listing goes to stderr and returns EXEC_ERROR.
+            // Any exception while listing goes to stderr and returns EXEC_ERROR. One raised while
+            // the labels are built comes before any line; one raised while a value is read can
+            // follow a partial listing.
             stderr.println( "nls error: " + ex);
             return CoreProcess.EXEC_ERROR;
         }
@@ -103,16 +106,13 @@
     }
 
     /**
-     * Estimates the widest "sort|name" label in the list and returns 0 for an empty list.
+     * Returns the length of the longest label, or 0 when there are no labels. The labels are
+     * measured as they are printed: "35|abc" counts as 6 and "35|abc/" as 7.
      */
-    private static int findLongestRefNameLength(List nodes) {
+    private static int findLongestLength(String[] labels) {
         int max = 0;
-        for (int i = 0; i < nodes.size(); i++) {
-            CoreNode node = (CoreNode) nodes.get(i);
-            int length = node.getReferenceName().length();
-            // Adds sort/10 + 2 for the sort prefix: a child named "abc" with sort 35 counts as 3 +
-            // 3 + 2 = 8.
-            length += (node.getSort() / 10) + 2;
+        for (int i = 0; i < labels.length; i++) {
+            int length = labels[i].length();
             if (length > max) {
                 max = length;
             }
@@ -134,4 +134,29 @@
         return out.toString();
     }
 
+    /**
+     * Builds the unpadded labels of all nodes. The label at an index belongs to the node at the
+     * same index in the list.
+     */
+    private static String[] buildLabels(List nodes) throws Exception {
+        String[] labels = new String[nodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildLabel((CoreNode) nodes.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the "sort|name" label of one node.
+     */
+    private static String buildLabel(CoreNode node) throws Exception {
+        String label = node.getSort() + "|" +
+                node.getReferenceName();
+        // The "/" marks nodes that have children of their own.
+        if (node.hasChildren()) {
+            label += "/";
+        }
+        return label;
+    }
+
 }
